The inactive-customer lookup treats its three request parameters inconsistently. An empty uid is replaced with -99, but a uid made only of blanks is sent as it is. A uid that is missing altogether is rejected as a missing attribute, although the lookup can clearly run without a specific user. An empty bank or days value is passed to the stored procedure as '' instead of being rejected. Blanks around any value are quoted along with it, so " 30" reaches the database as ' 30'.

Wanted behaviour:
- Every parameter is trimmed.
- A blank bank or days counts as missing and is reported that way.
- A missing or blank uid falls back to the same -99 default.

Today readInactBOCustomerDetail reads its three parameters in three hand-written blocks, one after the other. Each block asks inPool whether the attribute exists. If it does, the block takes the string. If it does not, the block calls throwMissingAttributeException. Only the uid block does anything more: it swaps an empty string for "-99". Whatever comes out of those blocks goes straight into toSQLLiteral and then into the arg list for backofficePkg.readinactivecustomer. So the rules for what counts as a usable value differ by parameter, and they differ only because the blocks happen to be written differently.

The concrete gaps follow from that. A bank of "" is quoted to '' and sent to the procedure. The procedure then searches for a bank with an empty code rather than the request failing with a clear missing-attribute error. The same holds for an empty days value, which the procedure presumably has to turn into a number. A uid of "  " has length 2, so the length check does not fire and the procedure receives '  ' instead of the -99 default. A request that leaves uid out altogether is rejected, even though an empty uid is accepted and mapped to -99. Absent and empty mean the same thing to the caller, so treating them differently is surprising. Finally, nothing trims, so surrounding blanks are quoted into the literal.

I want one rule applied to all three parameters. A value is read, trimmed, and then counted as not given if it is absent, null or empty after trimming. A value that is not given is either replaced by a default or reported through throwMissingAttributeException, depending on the parameter. Bank and days have no default, so for them blank and absent both become a missing-attribute error. Uid has the default -99, so for it blank and absent both become -99.

The natural shape is a small private method next to toSQLLiteral. It takes the pool, the attribute name and the default, with null meaning that the parameter is required. The three blocks then collapse into three calls. I prefer this to patching each block separately because the inconsistency exists precisely because the rule was written three times. Writing it once makes it impossible for a fourth parameter to drift the same way later.

I considered folding the quoting into the same helper, so that it would return the finished literal. I am keeping the two steps apart. The code builds banktemp and uidtemp as separate steps, and the days literal is built inline in the arg list. The arg order (bank, uid, days, cursor reference) and the quoting are untouched by this work. Keeping reading and quoting separate leaves that part of the method exactly as it is, and it keeps toSQLLiteral's documented behaviour (quote doubling, 'null' for null) independent of parameter handling.

The default deserves a name. At the moment "-99" is a bare literal inside the uid block and is repeated in a comment. I will hold it in a private static final String at the top of the class and pass that to the helper for uid. The value itself stays "-99", because the stored procedure presumably recognises that sentinel. Changing it would change what the server receives, which is not what this work is about.

The order in which parameters are read stays bank, days, uid. If several are missing, the error raised first is still for bank, then days. Callers that check which attribute name the missing-attribute error carries will see the same name they see today for a request with bank or days absent.

There is one subtlety in the helper. After calling throwMissingAttributeException, the current code simply falls through. That works because the method probably always throws, as its name says, but nothing in this class proves it. In the helper I assign emptyDefault after the call regardless. For a required parameter the default is null, so if the method ever returned, the value would be null. toSQLLiteral would then quote it as 'null', which is the same thing that happens today when bank or days is absent and the exception somehow does not fire. So the fallback path matches the present absent-attribute behaviour rather than inventing a new one.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers blanks, tabs and line ends around a value pasted from a form. Inner characters are left alone, so a bank code with an internal space or a quote still reaches toSQLLiteral unchanged and is quoted as before. The null check before trimming matters when the attribute is absent, and also if getString can return null for an existing attribute. I do not expect that, but treating such a null as not given keeps the helper's rule simple.

Some worked examples pin the difference down. With bank "0010", days " 30 " and uid absent, the present code throws the missing-attribute error for uid. The new code sends '0010', '-99', '30' and the cursor reference. With bank "", days "30" and uid "  ", the present code sends '', '  ', '30'. The new code stops at bank with a missing-attribute error and never calls the procedure. With bank "0010", days "30" and uid "7", both versions send '0010', '7', '30'. Ordinary requests are therefore unaffected.

Because the failing cases now stop before createSQLCursorAlias and createSQLCursor are reached, no cursor is allocated for them. The existing catch around procedure and the try/finally around fetch stay as they are. They only matter once the cursor exists. The outcome handling after the fetch is also unchanged: EMPTY with RC_ACL_CURSOR_EMPTY for no attributes, OK and Cursor found otherwise.

A few other places have to follow. The class header comment says that the method reads the parameters and quotes them. It needs to say that they are trimmed, that blank bank or days is rejected and that a missing or blank uid becomes -99. The comment above the days read stays accurate about the lack of numeric conversion and gains a note about trimming. The comment before the uid read currently says that an empty uid becomes -99 and that bank and days are quoted as they arrive. That is no longer true and must be rewritten. The method javadoc should state which conditions now raise the exception. The local declarations of bank, uid and days no longer need null initialisers, because each is assigned unconditionally from the helper.

Tests should cover each parameter in three states: absent, blank and padded. Bank and days should raise the missing-attribute error naming the right attribute when absent, empty or whitespace-only. Uid should produce '-99' as the second arg when absent, empty or whitespace-only. A value padded with blanks should arrive quoted without them. A value containing a quote should still arrive with the quote doubled, to show that trimming did not disturb quoting.

Nothing a caller depends on for a well-formed request changes. There are no other users of this class in the program. The visible differences are limited to the cases the task describes: absent uid is accepted, blank bank or days is rejected, and surrounding blanks are dropped.

@@ -1,8 +1,10 @@
 /*
  * Calls the stored procedure backofficePkg.readinactivecustomer with a bank, a user and a number
  * of days, and fetches the cursor it fills into the outgoing pool. realExecute logs a trace line
- * and hands both pools to readInactBOCustomerDetail. That method reads bank, days and uid, quotes
- * them with toSQLLiteral and adds a cursor reference as the last argument. The cursor is destroyed
+ * and hands both pools to readInactBOCustomerDetail. That method reads bank, days and uid through
+ * readParameter, which trims surrounding blanks, rejects a missing or blank bank or days and
+ * turns a missing or blank uid into -99. The values are quoted with toSQLLiteral and a cursor
+ * reference is added as the last argument. The cursor is destroyed
  * on procedure failure and, through try/finally, after the fetch. The attribute count of outPool
  * then selects the empty or found outcome.
  */
@@ -15,6 +17,8 @@
 
 public class ACLBOReadInactCustDetail extends ACLSQLBase
 {
+    /** Value sent for the user when the request names none. */
+    private static final String DEFAULT_UID= "-99";
 
    public BAnything realExecute(BAnythingPool inPool, BAnythingPool outPool)
            throws TwisterApplicationException
@@ -49,12 +53,46 @@
     }
 
     /**
+     * Reads one request parameter and strips the blanks around it. A parameter that is missing,
+     * null or blank after trimming counts as not given: it is replaced by emptyDefault when one
+     * is supplied, and otherwise reported through throwMissingAttributeException. So " 30 " gives
+     * 30, and an absent or blank uid gives the default.
+     *
+     * @param inPool incoming pool
+     * @param name name of the attribute to read
+     * @param emptyDefault value used when the parameter is not given, or null if it is required
+     * @return the trimmed value or the default
+     */
+    private String readParameter(BAnythingPool inPool, String name, String emptyDefault)
+            throws TwisterApplicationException
+    {
+        String value= null;
+
+        if(inPool.existsAttribute(name))
+            value= inPool.getString(name);
+
+        if(value != null)
+            value= value.trim();
+
+        if(value == null || value.length() == 0)
+        {
+            // A required parameter has no default; the exception reports it under its own name.
+            if(emptyDefault == null)
+                throwMissingAttributeException(name);
+            value= emptyDefault;
+        }
+        return value;
+    }
+
+    /**
      * Method readInactBOCustomerDetail returns the inactive customers for a given
      * bank and user and a number of days requested by the parameters.
      * 
      * @param inPool incoming pool
      * @param outPool outgoing pool
      * @return null on success, an error code if the cursor is empty
+     * @throws TwisterApplicationException if bank or days is missing or blank, or if the
+     *         procedure call fails
      */
     private BAnything readInactBOCustomerDetail(BAnythingPool inPool, BAnythingPool outPool)
             throws TwisterApplicationException
@@ -65,36 +103,24 @@
         BAnythingPool   ParamPool;
         BAnythingPool   ResultPool;
         
-        String              bank= null;
-        String              uid= null;
-        String              days= null;
+        String              bank;
+        String              uid;
+        String              days;
         
         String              banktemp;
         String              uidtemp;
         String              cursor;
         
-        // get parameters
-        if(inPool.existsAttribute("bank"))
-            bank= inPool.getString("bank");
-        else
-            throwMissingAttributeException("bank");
+        // get parameters; bank and days are required, uid falls back to DEFAULT_UID
+        bank= readParameter(inPool, "bank", null);
 
         // days is passed on only as a quoted string, so 30 becomes '30'; no numeric conversion
-        // happens in this class.
-        if(inPool.existsAttribute("days"))
-            days= inPool.getString("days");
-        else
-            throwMissingAttributeException("days");
+        // happens in this class. Blanks around it are dropped first, so " 30 " also becomes '30'.
+        days= readParameter(inPool, "days", null);
 
-        // An empty uid becomes "-99"; bank and days get no such default and are quoted as they
-        // arrive.
-        if(inPool.existsAttribute("uid")){
-            uid= inPool.getString("uid");
-            if(uid.length() == 0)
-                uid= "-99";
-        }
-        else
-            throwMissingAttributeException("uid");
+        // A missing or blank uid becomes DEFAULT_UID; bank and days have no default and a blank
+        // value for either is reported as a missing attribute.
+        uid= readParameter(inPool, "uid", DEFAULT_UID);
         
         // ResultPool is handed to procedure but not read afterwards; the rows come back through
         // the cursor.
